Pie grids break down when many charts share a small area. The configured insets are always taken in full, so cells can end up far narrower than the gaps around them. When no cell has any room left, the layout either draws nothing or divides by zero. Gaps should give way so that charts are never smaller than the space between them, including in areas too small for the full insets. If there is not even a pixel per chart, nothing should be drawn and nothing thrown. Grids with enough room, single charts and doughnuts must look as they do now.

The grid for pie charts is chosen in computeGrid, which tries every row count and keeps the one with the largest cell side. The insets are fixed costs in that search: the cell width is the span divided by the columns, less insetX, and the height is worked out the same way with insetY. Nothing relates the size of the cell to the size of the gap, so as the number of charts grows, the charts absorb all the loss and the gaps none.

Two bad outcomes follow. The milder one is a grid that exists but is mostly empty space. The worse one is that no row count gives a positive side. The search only records a grid when the side beats zero, so rows and cols both stay at zero in that case.

What happens with a zero grid depends on isReady. It accepts either a computed grid or an area larger than twice the insets, so an area that passes the second test is painted without a grid. paintItems then probably reaches layoutChild for each chart, and layoutChild divides by cols. That is an ArithmeticException, and it lands between the inflate that shrinks this object's own bounds and the one that restores them, so the layout is also left with the wrong bounds.

Take an area of 50 by 50, insets of 10 both ways and 20 charts, with inflate moving both sides as I read it. The inner area is 30 and the span is 40. Four rows of five give a width of 40 / 5 - 10, which is -2, and five rows of four give a height of -2. No other arrangement does better, so there is no grid. Yet 50 is more than 20, so with a positive maximum total isReady says yes and the division by zero follows.

With 9 charts in the same area the present search does find something: three by three with a side of 40 / 3 - 10, which is 3. Charts of three pixels separated by gaps of ten are hardly a chart group. That is why I don't want to treat only the case where the search fails. The useful rule is that a gap should never exceed the cell side, and it covers both cases.

So I keep the gaps actually in use as state of the layout, start them at the chart's insets and run the search. While the side is smaller than the larger gap, I reduce both gaps in proportion and search again. For 9 charts, gaps of 9 give a side of 4, gaps of 8 give 6, and gaps of 7 give 43 / 3 - 7, which is 7, so the grid settles there with cells and gaps equal. For 20 charts it settles at gaps of 4 and a side of 5, in four rows of five columns.

Reducing in proportion matters when insetX and insetY differ. Subtracting the same amount from both would turn a wide-and-short spacing into something else, and the smaller one could fall below zero. Scaling both by a step that runs down from the larger inset keeps their relation up to integer rounding, and the last step is zero for both. With zero insets the loop body never runs, so the division by the larger inset is safe.

A closed formula for the gap is tempting, but the best row count itself changes with the gap, and integer division makes the side move in jumps. Repeating the existing search is simple and gives the largest step that satisfies the rule. Its cost is at most one more than the larger inset, times the number of charts, and a grid with enough room stops after the first search. I also considered limiting the insets in the chart itself, but the single-chart branch and other code probably read them, and they are a setting, not a result.

layoutChild has to use the same gaps as the search, otherwise cells would overlap or run out of the area. I can drop the paired inflate calls on this object there: the provided bounds can first be set to the layout's own area, shrunk by the gaps, and then narrowed to the cell. That computes the same pitch and origin as today when the gaps equal the insets, and no early exit can leave the layout's bounds altered. The search can measure its area through the same helper.

Even with no gaps there may be more charts than pixels, and then there is still no grid. I refuse painting for that in paintContent, straight after the grid is computed, and only when there are children, so an empty group goes through isReady as before. I don't tighten isReady itself. It is public and may be asked before any grid exists, and for doughnuts the grid is not computed in paintContent at all, so demanding one there could stop them from drawing. layoutChild also gives an empty cell when there are no columns, because hit testing may well come through it outside painting.

The area test in isReady has one more consequence. At 18 by 18 with insets of 10 and four charts, the present search finds nothing and 18 is not more than 20, so the group is silently blank. With shrinking gaps the search reaches a gap of 3 and a side of 4 in two by two, and because a computed grid is enough for isReady, the charts are drawn. That is a visible difference, but it is the one wanted, and the comment there should say that such a grid counts.

The question whether one chart fills the whole area is written out three times, in the padding, in the cell layout and in the grid computation. Since two of those branches are being reworked and must keep agreeing with the third, I give the condition one home. The single-chart path otherwise stays as it is: it goes through fitBounds, which DoughnutChartView also calls with its own plot bounds, and neither fitBounds nor the static squareBounds that the geometry test uses needs to change.

The search keeps its strict comparison, so the fewest rows still win a tie; with 20 charts, four and five rows both give a side of 5 and four is kept. Any grid whose side is already at least the larger inset is accepted on the first pass with the same arithmetic as now. Centring the last row, squaring, slice offsets and scaling by total then work on the cell as before.

Tests should pin down the 9-chart and 20-chart cases in a 50 by 50 area, including that the layout's own bounds are the same before and after laying out a child. A roomy grid, such as four charts at 200 by 200 with insets of 10, should keep cells 85 wide. I would add unequal insets, zero insets, the 18 by 18 area, and an area with more charts than pixels, where painting must return quietly. Whether very small charts read well on screen still has to be checked by eye.

@@ -5,12 +5,18 @@
 
 /**
  * The grid layout handles the laying out of a set of small, similar charts
- * such as pie or doughnut charts, one grid cell per chart.
+ * such as pie or doughnut charts, one grid cell per chart. The gaps around the
+ * cells follow the chart's insets, but give way when the grid is crowded so
+ * that they never outgrow the cells.
  */
 
 class GridLayout extends ChartGroup
 {
 	private int cols, rows;
+
+	// The gaps the grid really uses: the chart's insets while the cells are large enough, less in a
+	// crowded grid. Set by computeGrid together with rows and cols.
+	private int gapX, gapY;
 
 	private double maxValue;
 
@@ -39,11 +45,21 @@
 		bounds.inflate(-distance, -distance);
 	}
 
+	/**
+	 * Return true when there is no grid because one chart, or one set of
+	 * doughnut rings, fills the whole area
+	 */
+
+	private boolean fillsArea()
+	{
+		return getLayoutType() == 7
+			|| getAxis().getSeriesCount() == 1;
+	}
+
 	private void applyPadding()
 	{
 		// Doughnut layouts and single series use one area covering everything.
-		if (getLayoutType() == 7
-			|| getAxis().getSeriesCount() == 1)
+		if (fillsArea())
 		{
 			this.copyFrom(this.bounds2);
 			// Starts from the bounds saved in layoutChildrenInto and inflates by minus 6% of each
@@ -121,6 +137,17 @@
 		return maxv;
 	}
 
+	/**
+	 * Update the provided rect to the area of the grid, which is the area of
+	 * this layout less the current gaps. The layout itself is not changed.
+	 */
+
+	private void insetByGaps(BoundsSink area)
+	{
+		area.setBounds(this.x, this.y, this.width, this.height);
+		area.inflate(-this.gapX, -this.gapY);
+	}
+
 	void fitBounds(BoundsSink sink)
 	{
 		sink.setBounds(this.x, this.y, this.width - 1, this.height - 1);
@@ -128,13 +155,13 @@
 	}
 
 	/**
-	 * Update the provided rect to the bounds of the grid cell of the node
+	 * Update the provided rect to the bounds of the grid cell of the node. The
+	 * rect is empty when there is no grid to take a cell from.
 	 */
 
 	void layoutChild(PieChartView node, BoundsSink bounds)
 	{
-		if (getLayoutType() == 7
-			|| getAxis().getSeriesCount() == 1)
+		if (fillsArea())
 		{
 			/**
 			 * A single chart fills the whole area
@@ -148,29 +175,33 @@
 
 			fitBounds(bounds);
 		}
+		else if (this.cols == 0)
+		{
+			/**
+			 * There are more charts than the area can hold
+			 */
+
+			bounds.setBounds(this.x, this.y, 0, 0);
+		}
 		else
 		{
-			int insetX = this.chart.insetX;
-			int insetY = this.chart.insetY;
-
-			// This object's own bounds are shrunk here and restored by the matching inflate below,
-			// so both must stay paired.
-			this.inflate(-insetX, -insetY);
+			// The rect starts as the area of the whole grid and is narrowed to the cell below.
+			insetByGaps(bounds);
 
 			int index = node.getPosition();
-			// Cell pitch is the inset width plus one inset, divided by the columns: width 400,
-			// inset 10 and 3 columns give 136, and each cell is 126 wide.
-			int ax = (this.width + insetX) / this.cols;
-			int ay = (this.height + insetY) / this.rows;
+			// Cell pitch is the grid width plus one gap, divided by the columns: width 400,
+			// gap 10 and 3 columns give 136, and each cell is 126 wide.
+			int ax = (bounds.width + this.gapX) / this.cols;
+			int ay = (bounds.height + this.gapY) / this.rows;
 
 			int row = index / this.cols;
 			// Row-major order: index 4 in 3 columns is row 1, column 1.
 			int col = index - this.cols * row;
 
-			bounds.x = this.x + ax * col;
-			bounds.y = this.y + ay * row;
-			bounds.width = ax - insetX;
-			bounds.height = ay - insetY;
+			bounds.x += ax * col;
+			bounds.y += ay * row;
+			bounds.width = ax - this.gapX;
+			bounds.height = ay - this.gapY;
 
 			/* ---- Center the last row when it is not full */
 
@@ -184,8 +215,6 @@
 			/* ---- Clip to maintain squarish shapes */
 
 			squareBounds(bounds);
-
-			this.inflate(insetX, insetY);
 
 			centerOffset(node, bounds);
 
@@ -227,6 +256,7 @@
 		int insetY = this.chart.insetY;
 
 		// Needs a positive maximum total, and either a computed grid or room beyond twice the
+		// insets. A crowded grid counts as computed even where its gaps are smaller than the
 		// insets.
 		if (this.maxValue > 0
 			&& ((this.rows > 0 && this.cols > 0)
@@ -245,7 +275,14 @@
 		// Only pie layouts recompute the grid here; it must come before isReady, which checks rows
 		// and cols.
 		if (getLayoutType() == 6)
+		{
 			computeGrid();
+
+			// Without a grid there is no cell for any of the charts, even where isReady finds
+			// room beyond the insets.
+			if (this.cols == 0 && getCount() > 0)
+				return;
+		}
 
 		if (isReady())
 			paintItems(p);
@@ -284,52 +321,80 @@
 	}
 
 	/**
-	 * Compute the rows and columns of the grid that give the largest cells
+	 * Compute the grid that gives the largest cells. The gaps start at the
+	 * chart's insets and shrink until a cell is at least as large as the
+	 * larger gap.
 	 */
 
 	private void computeGrid()
 	{
-		if (getLayoutType() == 7
-			|| getAxis().getSeriesCount() == 1)
+		int insetX = this.chart.insetX;
+		int insetY = this.chart.insetY;
+
+		this.gapX = insetX;
+		this.gapY = insetY;
+
+		if (fillsArea())
 		{
 			this.cols = this.rows = 1;
 		}
 		else
 		{
-			int insetX = this.chart.insetX;
-			int insetY = this.chart.insetY;
-
-			this.inflate(-insetX, -insetY);
-
-			int size = getCount();
-			int x, ax, ay, oa, n, m, la;
-
-			// With no children the loop is skipped and rows and cols remain zero.
-			this.cols = this.rows = n = oa = 0;
-			ax = this.width + insetX;
-			ay = this.height + insetY;
-
-			// Tries every row count. m is the ceiling of size / n, e.g. 5 charts in 2 rows need 3
-			// columns, and a cell's side is the smaller of its width and height.
-			for (n = 1; n <= size; n++)
+			int most = Math.max(insetX, insetY);
+			int side = fitGrid();
+
+			// Both gaps shrink in proportion, e.g. insets 20 and 10 go through 10 and 5. The last
+			// step has no gaps at all; if even that leaves no cell, rows and cols remain zero.
+			for (int step = most - 1;
+				step >= 0 && side < Math.max(this.gapX, this.gapY);
+				step--)
 			{
-				m = size / n + ((size % n) > 0 ? 1 : 0);
-				x = ax / m - insetX;
-				la = ay / n - insetY;
-
-				if (la < x)
-					x = la;
-
-				// Strict comparison keeps the fewest rows when two grids tie.
-				if (oa < x)
-				{
-					oa = x;
-					this.rows = n;
-					this.cols = m;
-				}
+				this.gapX = insetX * step / most;
+				this.gapY = insetY * step / most;
+
+				side = fitGrid();
 			}
-
-			this.inflate(insetX, insetY);
-		}
+		}
+	}
+
+	/**
+	 * Set the rows and columns that give the largest cells with the current
+	 * gaps. Return the side of such a cell, or zero when there is no room for
+	 * a grid; rows and columns are zero then.
+	 */
+
+	private int fitGrid()
+	{
+		BoundsSink area = new BoundsSink();
+
+		insetByGaps(area);
+
+		int size = getCount();
+		int side = 0;
+
+		// Every cell is followed by a gap, so the gap missing after the last one is added.
+		int spanX = area.width + this.gapX;
+		int spanY = area.height + this.gapY;
+
+		// With no children the loop is skipped and rows and cols remain zero.
+		this.cols = this.rows = 0;
+
+		// Tries every row count. m is the ceiling of size / n, e.g. 5 charts in 2 rows need 3
+		// columns, and a cell's side is the smaller of its width and height.
+		for (int n = 1; n <= size; n++)
+		{
+			int m = size / n + ((size % n) > 0 ? 1 : 0);
+			int cell = Math.min(spanX / m - this.gapX, spanY / n - this.gapY);
+
+			// Strict comparison keeps the fewest rows when two grids tie.
+			if (side < cell)
+			{
+				side = cell;
+				this.rows = n;
+				this.cols = m;
+			}
+		}
+
+		return side;
 	}
 }
